The incoming-mail tests share one list at /api/v3/incoming_mails, and they only work if they run in source order. The headerless-mail test waits for a total of two entries and reads the last one. The first test reads entry 0 as soon as any entry exists. In any other order, one test reads the other's mail or stalls until the timeout. Each test should see only the mails its own fetch stored, and a timeout should fail with a clear message rather than an index or null error. Nothing yet covers a Cc header, a plain mail with no attachments, or a box holding more than one mail.

Today `fetch` schedules a `MailFetchTask` run on `TaskEngine` for a folder. It then polls the incoming mail list every 100 ms, at most 50 times, until the list holds `expected` entries, and returns the whole list. The count it compares against is a total for the shared list, not the number of mails this fetch adds. So each caller has to know how many mails the other tests stored before it. The first test passes 1 and reads index 0. The headerless test passes 2 and reads the last index, and its comment says plainly that it expects one earlier mail.

That knowledge is a hidden dependency on method order. JUnit does not promise to run test methods in the order they appear in the source. Suppose the headerless test runs first. It waits for 2 entries while only its own exists, so it polls all 50 times, about five seconds. It then reads index 0, which happens to be its own mail, and passes by accident. Next the Bcc test calls `fetch(box, 1)`. The list already has one entry, so the loop stops after its first poll, which may come before the new mail is stored. `getJSONObject(0)` then returns the headerless mail, and `"pat@example.org"` is compared with `"Not Provided"`. The failure points at parsing, not at test order.

The fix belongs in the helper, not in each test. I want `fetch` to take a snapshot of the list length before it schedules the task. It then waits until `expected` further entries have arrived and returns only those, in list order. The headerless test already assumes new mails are appended at the end, since it reads the newest one from there, so slicing from the snapshot index matches what the file already relies on. With this, both existing fetch tests pass 1 and read index 0 of what comes back, whatever ran before them.

The code suggests a different fix: give every mail a unique subject and search the whole list for it, as the request check already does. That would not work for the headerless mail, whose subject is the placeholder "Not Provided". Any other headerless mail stored later would match it too. Slicing by position works for mails with and without headers. So the subject lookup stays only where several mails come from one fetch and no order among them exists.

On timeout the helper returns whatever new entries it has seen, which may be fewer than asked for. Until now a short result showed up as a `JSONException` from `getJSONObject`, or as the wrong mail being checked. Each caller now asserts the exact number of new entries first, so a slow or broken fetch fails with "expected: <1> but was: <0>", which names the real cause. Reading the list also moves into a small helper. `fetch` now reads it twice, once for the snapshot and once per poll, and repeating the request path and key would only invite drift.

The request check at the end of the Bcc test has a related flaw. When nothing matches the subject search, `request` stays null, and the comment says outright that the status check throws. The throw is a `NullPointerException`, not an assertion failure. An explicit not-null assertion before the status check keeps the check exactly as strict and turns the timeout into a readable failure. That needs the `assertNotNull` static import, and the comment that predicts the throw has to say the not-null check fails instead.

Coverage is the other gap. The only fetched mail with headers carries Bcc and no Cc, so `cc` is only ever checked as "Not Provided". `has_inline` and `has_attachments` are only ever checked as true. `is_bcc` being false is only checked for a mail with no headers at all, not for an ordinary mail addressed to the help desk. And every fetch reads a box holding a single file, so nothing shows that one run of the task picks up every file in the folder.

I will add one test that writes two plain-text mails into the same temporary box and fetches them in one run. The first has To and Cc, and the second has only To. The fetch task probably lists the folder in whatever order the file system gives. So the test finds each mail by its distinct subject with a small lookup over the returned slice, and does not rely on positions. It asserts that exactly two new entries arrived and that both subjects were found.

For the mail with Cc, I assert that `cc` contains the Cc address. I do not assert an exact string, because the stored format of a present Cc is not pinned down anywhere I can rely on. For the mail without Cc, `cc` must be "Not Provided", which matches how the first test treats a missing Cc. The second mail's `from` is checked too, so that the two entries are not mixed up. For both mails, `is_bcc`, `has_inline` and `has_attachments` must be false: neither has a Bcc header, an image or any part besides the text.

The new test also waits, with the same 50 by 100 ms loop as the Bcc test, until both files sit under `processed` in the box. Then it asserts each file separately. This pins down that the task moves every mail it stores, not just the first one it reads.

Here is how the second test changes with an example. Suppose the Bcc test ran first and the list holds one entry. Under the present lines, `fetch(box, 2)` polls until the length is 2 and returns both entries, and the test reads index 1. Under the new lines, the snapshot is 1, the loop waits for a length of 2, and the slice holds only the entry at index 1. The test checks that its length is 1 and reads index 0, which is the same mail. Now run it first on an empty list. The present lines time out after 50 polls and pass by luck. The new lines see a snapshot of 0, stop as soon as one entry exists and return it, with no wasted five seconds.

Edge cases in the helper: the loop starts from an empty array, so it always polls at least once when `expected` is positive. If the list somehow shrank below the snapshot, the slice would be empty and the length assertion would fail cleanly. Tests within one class run one after another by default, so no other test adds entries between the snapshot and the poll. If two mails from one fetch arrive in either order, the subject lookup handles it.

The file header comment has to change with the helper. It says fetch waits for a total count and the second test reads the last entry, and both become false. It will now describe the snapshot and slice, mention the two-mail test, and still say the attachment test skips the task. The `fetch` Javadoc changes the same way. It now states that only new entries come back and that callers check the length first. The headerless test's comment about expecting one earlier mail is replaced, since that expectation no longer holds or matters.

The attachment test calls `ProcessMessageHandler.loadProperties` and `MailAPI.uploadAttachment` directly and never touches the shared list, so it stays as it is. No check is dropped or loosened anywhere. Every existing field assertion keeps its value, and the only changes to existing tests are the count the helper is asked for, the index they read, and the added length and not-null assertions.

@@ -1,8 +1,10 @@
 /*
  * Feeds .eml files through MailFetchTask, scheduled on TaskEngine with a folder parameter. It then
  * polls /api/v3/incoming_mails and /api/v3/requests until the mail and the request built from it
- * appear. The incoming mail list is shared by the tests, so fetch waits for a total count and the
- * second test reads the last entry. The third test skips the task and calls
+ * appear. The incoming mail list is shared by the tests, so fetch notes its length first and
+ * returns only the entries added after it, which keeps each test free of the order the tests run
+ * in. One test fetches two mails from one box in a single run. The attachment test skips the task
+ * and calls
  * ProcessMessageHandler.loadProperties and MailAPI.uploadAttachment directly on an IncomingMail
  * built from text.
  */
@@ -11,6 +13,7 @@
 import static com.calvodex.servicedesk.server.ApiTestSupport.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.taskengine.TaskContext;
@@ -51,27 +54,50 @@
 		ApiTestSupport.startFresh();
 	}
 
+	/** Reads the whole incoming mail list as the API returns it. */
+	private static JSONArray incomingMails() throws Exception {
+		return api("GET", "/api/v3/incoming_mails", null).getJSONArray("incoming_mails");
+	}
+
 	/**
-	 * Schedules one immediate fetch of box, then polls every 100 ms, at most 50 times, until the
-	 * list holds expected entries. It returns whatever was seen last, which may be short on
-	 * timeout.
+	 * Notes how many entries the shared list holds, schedules one immediate fetch of box, then
+	 * polls every 100 ms, at most 50 times, until expected further entries have arrived. It
+	 * returns only those new entries, in list order; on timeout it returns the ones seen so far,
+	 * so callers check the length first.
 	 */
 	private static JSONArray fetch(Path box, int expected) throws Exception {
+		int before = incomingMails().length();
 		TaskEngine.getInstance().scheduleOnce(MailFetchTask.class.getName(),
 				new TaskContext("MailFetchTest", null, null, null, Collections.singletonMap("folder", box.toString())), 0, TimeUnit.SECONDS);
 		JSONArray mails = new JSONArray();
-		for (int i = 0; i < 50 && mails.length() < expected; i++) {
+		for (int i = 0; i < 50 && mails.length() < before + expected; i++) {
 			Thread.sleep(100);
-			mails = api("GET", "/api/v3/incoming_mails", null).getJSONArray("incoming_mails");
+			mails = incomingMails();
 		}
-		return mails;
+		JSONArray added = new JSONArray();
+		for (int i = before; i < mails.length(); i++) {
+			added.put(mails.getJSONObject(i));
+		}
+		return added;
+	}
+
+	/** Returns the entry in mails whose subject is exactly subject, or null if none is. */
+	private static JSONObject bySubject(JSONArray mails, String subject) {
+		for (int i = 0; i < mails.length(); i++) {
+			if (subject.equals(mails.getJSONObject(i).getString("subject"))) {
+				return mails.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
 	void fetchedMailIsLoadedWithInlineImagesAttachmentsAndBccAndHandedOn() throws Exception {
 		Path box = Files.createTempDirectory("inbox");
 		Files.writeString(box.resolve("1.eml"), MAIL);
-		JSONObject mail = fetch(box, 1).getJSONObject(0);
+		JSONArray mails = fetch(box, 1);
+		assertEquals(1, mails.length());
+		JSONObject mail = mails.getJSONObject(0);
 		assertEquals("pat@example.org", mail.getString("from"));
 		assertEquals("Pat Caller", mail.getString("sender_name"));
 		assertEquals("Printer jammed", mail.getString("subject"));
@@ -91,13 +117,14 @@
 		// ModuleHandler hands the mail, which belongs to no request yet, on: it becomes a new request.
 		JSONObject request = null;
 		// Polls the request list for an exact subject match. The sleep drops to 0 once the request
-		// is found; on timeout request stays null and the status check throws.
+		// is found; on timeout request stays null and the not-null check fails.
 		for (int i = 0; i < 50 && request == null; i++) {
 			JSONArray found = api("GET", "/api/v3/requests", new JSONObject("{\"list_info\":{\"search_criteria\":{\"field\":\"subject\",\"condition\":\"is\",\"value\":\"Printer jammed\"}}}"))
 					.getJSONArray("requests");
 			request = found.length() > 0 ? found.getJSONObject(0) : null;
 			Thread.sleep(request == null ? 100 : 0);
 		}
+		assertNotNull(request);
 		assertEquals("Open", request.getJSONObject("status").getString("name"));
 	}
 
@@ -106,13 +133,45 @@
 		Path box = Files.createTempDirectory("inbox");
 		// The leading blank line ends an empty header block, so the text is body only.
 		Files.writeString(box.resolve("2.eml"), "\r\nno headers at all\r\n");
-		// Expects 2 entries: the list is expected to hold one earlier mail besides this one, so
-		// the newest is read from the end.
-		JSONArray mails = fetch(box, 2);
-		JSONObject mail = mails.getJSONObject(mails.length() - 1);
+		// Only the entry this fetch adds comes back, whatever the other tests stored before.
+		JSONArray mails = fetch(box, 1);
+		assertEquals(1, mails.length());
+		JSONObject mail = mails.getJSONObject(0);
 		assertEquals("Not Provided", mail.getString("from"));
 		assertEquals("Not Provided", mail.getString("subject"));
 		assertFalse(mail.getBoolean("is_bcc"));
+	}
+
+	@Test
+	void twoMailsInOneBoxAreBothLoadedWithCcAndWithoutAttachments() throws Exception {
+		Path box = Files.createTempDirectory("inbox");
+		Files.writeString(box.resolve("4.eml"), "From: pat@example.org\r\nTo: help@example.com\r\nCc: ops@example.com\r\n"
+				+ "Subject: Screen flickers\r\nMessage-ID: <m4@example.org>\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nIt flickers\r\n");
+		Files.writeString(box.resolve("5.eml"), "From: sam@example.org\r\nTo: help@example.com\r\n"
+				+ "Subject: Mouse lost\r\nMessage-ID: <m5@example.org>\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nWhere is it\r\n");
+		// One run of the task must pick up both files; the folder listing gives no order, so each
+		// mail is looked up by its subject.
+		JSONArray mails = fetch(box, 2);
+		assertEquals(2, mails.length());
+		JSONObject flicker = bySubject(mails, "Screen flickers");
+		JSONObject mouse = bySubject(mails, "Mouse lost");
+		assertNotNull(flicker);
+		assertNotNull(mouse);
+		assertTrue(flicker.getString("cc").contains("ops@example.com"));
+		assertEquals("Not Provided", mouse.getString("cc"));
+		assertEquals("sam@example.org", mouse.getString("from"));
+		// Plain text with a To header and no Bcc: not Bcc, nothing inline, nothing attached.
+		for (JSONObject mail : new JSONObject[] { flicker, mouse }) {
+			assertFalse(mail.getBoolean("is_bcc"));
+			assertFalse(mail.getBoolean("has_inline"));
+			assertFalse(mail.getBoolean("has_attachments"));
+		}
+		// Waits up to 5 s for the fetch task to move both files into processed under the mailbox.
+		for (int i = 0; i < 50 && !(Files.exists(box.resolve("processed/4.eml")) && Files.exists(box.resolve("processed/5.eml"))); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(Files.exists(box.resolve("processed/4.eml")));
+		assertTrue(Files.exists(box.resolve("processed/5.eml")));
 	}
 
 	@Test
